A boolean filter can list two clauses that build to the same query text but carry different operators, for example "recent" with AND and again with OR. Today the later operator silently wins, so the filter differs from what was defined. Such definitions should be rejected with a clear error.

In constructBooleanFilter, each clause's sub-filter is built through constructFilter, trimmed, and put into queryParts as a key with the clause's operator as the value. Because the map is keyed by query text, a second clause that gives the same text overwrites the first entry. When both clauses carry the same operator, collapsing them is harmless. When the operators differ, one of them disappears without any trace, and the resulting filter query means something the definition never asked for. The existing comment even states that the later operator wins, but nothing tells the caller.

I could keep every clause by switching to a list of parts. However, queryBuilder.constructQueryFromParts takes this map, and that is probably its fixed signature elsewhere, so the shape has to stay. It is also not clear what "the same sub-query both required and optional" should mean. The honest choice is to refuse it. Before the put, I check whether the trimmed query is already a key. If it is and the stored operator differs from the new one, I throw a SearchException that names the boolean filter, the sub-filter and both operators. I compare with containsKey and a null-safe comparison, so a clause with a null operator is handled consistently rather than being confused with an absent key. Clauses that repeat with the same operator still collapse into one entry, exactly as now. The comment above queryParts has to be mended, because "the later clause's operator wins" no longer holds.

Throwing here leaves filterName in filtersInConstruction, the same as any other failure in this loop. The later comment already says getFilters clears the set at the start of the next call, so no extra cleanup is needed.

Take a boolean filter "x" with clauses ("recent", AND) and ("recent", OR). Today queryParts ends with one entry, recent's query mapped to OR, and getFilters returns that without complaint. After the change, the second clause makes getFilters throw, naming x and recent. With ("recent", AND) twice, the result stays a single AND entry. A test should pin both of these, plus the case of two different filter names whose criteria produce identical text.

@@ -142,8 +142,8 @@
     private String constructBooleanFilter(BooleanFilterDefinition filterDefinition, Schema schema) throws SearchException {
         String filterName = filterDefinition.getFilterName();
         // Keyed by the trimmed sub-query. Two clauses that produce the same query text collapse
-        // into one entry, and the later clause's operator wins; a HashMap also gives no fixed
-        // order of parts.
+        // into one entry when their operators agree; differing operators for the same query text
+        // are rejected below. A HashMap also gives no fixed order of parts.
         Map<String, SearchOperator> queryParts = new HashMap<String, SearchOperator>();
         // add returns false when this name is already being built higher up the recursion. For
         // a→b→a with both boolean, getFilters starts with an empty set, a is added, b is added,
@@ -163,7 +163,16 @@
             String query = constructFilter(subFilterName, schema);
             if (query != null)
                 query = query.trim();
-            queryParts.put(query, filterClause.getOperator());
+            SearchOperator operator = filterClause.getOperator();
+            if (queryParts.containsKey(query)) {
+                SearchOperator previous = queryParts.get(query);
+                if (previous == null ? operator != null : !previous.equals(operator)) {
+                    throw new SearchException("Conflicting operators (" + previous + ", " + operator
+                            + ") for the same sub filter query in boolean filter. Filter name: " + filterName
+                            + ", sub filter: " + subFilterName);
+                }
+            }
+            queryParts.put(query, operator);
         }
         // The name is released only after all clauses succeed, so the same boolean filter may
         // appear in two separate branches without counting as a cycle. If an exception is thrown
